The suspending click modifier, suspendClickableSingle, throttles how often its handler may start, but it does not care whether the previous call has finished. If onClick takes several seconds, such as a form submission, a second accepted tap starts it again while the first is still working, so the work runs twice. Callers should be able to ask that taps be ignored until the running call ends, and be accepted again afterwards, however that call ended. This must be opt-in: existing calls must compile unchanged and behave as they do today, including allowing overlap.

suspendClickableSingle runs every tap through throttle.run and, for an accepted tap, calls coroutineScope.launch with onClick inside. The launch call returns immediately, so the block handed to the throttle finishes long before onClick does. The comment at that spot already admits the consequence: the throttle only spaces out the starts, and a long onClick can overlap the next accepted one. Nothing in the handler keeps the Job that launch returns, so there is nothing to ask whether the earlier call is still working.

Take an onClick that suspends for five seconds, with taps at 0 and 2 seconds, and assume the throttle accepts both. Today the first tap launches a coroutine that lasts until second 5, and the second tap launches another that lasts until second 7, so two calls run side by side for three seconds. With the new behaviour requested, the tap at 2 seconds finds the first Job incomplete and launches nothing. A tap at 6 seconds finds that Job completed and starts a fresh call. Without the option, the same taps give the same overlap as now.

Lengthening the throttle window is not a real answer. Any fixed window is too short for a slow call and needlessly long for a quick one, because the duration of onClick is unknown in advance. The condition that matters is whether the last launched Job has completed, so that is what I want to check directly.

I considered a Boolean set before onClick and cleared in a finally block. It would work, but the coroutine can be cancelled before its body starts, in which case the finally never runs and the flag stays set. Keeping the Job avoids that case, since a Job reaches completion whether its body returns, throws or is cancelled. I test isCompleted instead of isActive because a cancelled Job stops being active while its cleanup may still be running, and a new call should not start on top of that cleanup.

The Job lives in a small private class, RunningClick, which I remember next to the coroutine scope. It does not need to be snapshot state, because only the click callback reads it and nothing drawn depends on it. A plain field therefore avoids giving the composition anything to observe. Click callbacks and the assignment after launch both happen on the UI thread, so two taps cannot slip between the check and the recording. Because it is remembered inside composed, each element that uses the modifier gets its own instance, and a slow call on one button does not block another.

I could also pass a disabled state to clickable while a call runs, but that changes more than was asked. The element would be announced as disabled to accessibility services, and it would have to recompose at the start and end of every call. Callers who want a visible busy state can already drive enabled themselves. Ignoring the tap inside the handler leaves the element's appearance and semantics alone, although it may still show its press indication for a tap that is dropped.

The check goes inside throttle.run, not in front of it. That way every tap still reaches the throttle exactly as it does now, and the running check is only a further filter on taps the throttle has accepted. The small consequence is that a tap dropped because of a running call still counts for the throttle, so a tap that follows it very closely may be rejected even if the call has just ended. That seems acceptable for a modifier whose purpose is to suppress rapid repeats.

Compatibility decides the shape of the API. Putting a defaulted parameter before onClick would break a caller that passes all arguments by position, and putting it after onClick would break trailing-lambda calls. So I keep the present signature and have it delegate to an overload where dropWhileRunning is required and sits just before onClick. Since the new parameter has no default, a call that omits it can only resolve to the existing signature, which passes false. The old signature also remains available to code that is already compiled against it.

Two details are worth settling. The Job is recorded even when dropWhileRunning is false, so that if a recomposition turns the option on while a call is running, that call is respected; if several already overlap, only the most recently started one counts. Failures in onClick are not caught here any more than they are today, so an exception still reaches the scope as before, and the scope is still cancelled when the composition leaves.

A test should use an onClick that suspends on a CompletableDeferred and space the taps far enough apart for the throttle to accept them. With the option on, a second tap before completion should leave the start count at one, and a tap after completion should raise it to two. The same taps through the existing signature should start twice before the deferred completes, which pins the default. Two elements using the modifier should also be shown to accept taps independently.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier helpers for clicks: a clickable with no ripple, and click handlers that pass
- * every tap through a throttle, in a plain form and a coroutine-launching form. There is also a
- * test-tag setter and a show/hide toggle. Each click modifier is built inside composed, so its
+ * every tap through a throttle, in a plain form and a coroutine-launching form; the latter can also
+ * drop taps while its previous call is still running. There is also a test-tag setter and a
+ * show/hide toggle. Each click modifier is built inside composed, so its
  * interaction source, throttle and scope are remembered per call site and survive recomposition.
  */
 package app.chars
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -81,8 +83,26 @@
 fun Throttle.Companion.createThrottle(): Throttle {
     return ThrottledAction()
 }
+
+/**
+ * Holds the most recently launched click job of one click site. It is only read from click
+ * callbacks, so it is a plain object and not snapshot state.
+ */
+private class RunningClick {
+    private var job: Job? = null
+
+    // isCompleted, not isActive: a cancelled job may still be running its cleanup.
+    val isRunning: Boolean
+        get() = job?.isCompleted == false
+
+    fun track(started: Job) {
+        job = started
+    }
+}
+
 /**
  * 单次点击处理（挂起版本），在防重复基础上异步执行 [onClick]。
+ * 耗时较长的 [onClick] 仍可能与下一次点击重叠；如需避免，请使用带 dropWhileRunning 参数的重载。
  */
 fun Modifier.suspendClickableSingle(
     enabled: Boolean = true,
@@ -90,10 +110,32 @@
     role: Role? = null,
     rippleEnabled: Boolean = true,
     onClick: suspend () -> Unit
+): Modifier = suspendClickableSingle(
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    rippleEnabled = rippleEnabled,
+    dropWhileRunning = false,
+    onClick = onClick
+)
+
+/**
+ * Like the overload above, but with [dropWhileRunning] set, taps are also dropped until the
+ * previously started [onClick] has returned, failed or been cancelled. The element stays enabled
+ * meanwhile.
+ */
+fun Modifier.suspendClickableSingle(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    rippleEnabled: Boolean = true,
+    dropWhileRunning: Boolean,
+    onClick: suspend () -> Unit
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {},
     factory = {
         val coroutineScope = rememberCoroutineScope()
+        val runningClick = remember { RunningClick() }
         val throttle = remember { Throttle.createThrottle() }
         val indication = if (rippleEnabled) LocalIndication.current else null
         val interactionSource = remember { MutableInteractionSource() }
@@ -107,10 +149,10 @@
                 onClick = {
                     throttle.run {
                         // launch returns at once, so the throttle only spaces out the starts, and
-                        // a long onClick can still overlap the next accepted one; the scope is
-                        // cancelled when this composition leaves.
-                        coroutineScope.launch {
-                            onClick()
+                        // without dropWhileRunning a long onClick can still overlap the next
+                        // accepted one; the scope is cancelled when this composition leaves.
+                        if (!dropWhileRunning || !runningClick.isRunning) {
+                            runningClick.track(coroutineScope.launch { onClick() })
                         }
                     }
                 },
